When decode settings are built from recognition options, unusable options are handled badly. If the quality settings, the decode types or the X-dimension mode are missing, the failure is a bare null pointer exception that does not say which option is absent. A minimal X-dimension of zero, a negative number, NaN or infinity is accepted silently and becomes the module width for recognition. Missing options should still raise the same exception type, but with a message naming the option. An unusable minimal value should be refused with an illegal argument error that states it, only when the mode uses that value.

The constructor that takes RecognitionOptions is the point where the caller's choices become the plain fields a decoder pass works from. It reads caller.qualitySettings and caller.decodeTypes straight away, and it switches on the X-dimension mode further down. None of these reads checks anything, so the constructor either dies without explanation or carries a senseless number forward.

There are two separate weaknesses. The first is the missing option. A null qualitySettings fails on the getAllowIncorrectBarcodes call, a null decodeTypes fails on containsAny, and a null mode fails at the switch itself. All three end in a NullPointerException that this code gives no message, so whoever reads it has to map a stack trace back to an option. The mode is the least obvious of them, because a switch on a null enum does not look like a dereference.

The second weakness is worse because nothing fails at all. Under USE_MINIMAL_X_DIMENSION the value from getMinimalXDimension goes into xDimension as it comes. The field is documented as the nominal module width handed to the recognizer, and a width that is zero, negative, NaN or infinite has no meaning there. I know that the micropdf2 BarcodeDecoder passes settings.xDimension to filterByRatio, and that the narrow settings for DataBar Expanded are built from it as well. A bad number probably shows up there as barcodes that are wrongly kept or dropped, a long way from the option that caused it.

For the missing options I keep NullPointerException and only give it a message. Switching to another type would alter what a caller can catch today for no gain, and Objects.requireNonNull with a text does exactly what is needed. A small generic helper returns the value it checks, so it can wrap the mode inside the switch expression without a local variable, and it keeps the wording the same for all three. The checks on the quality settings and decode types go first in the constructor, before anything is read from them.

For the minimal value an IllegalArgumentException fits, since the value is present but wrong. The alternative that the switch itself suggests is to fall back to 2, as the default branch does. I decide against that: the caller has explicitly asked for their own minimum, and quietly using another number would hide the mistake just as the present code does. The check belongs in the USE_MINIMAL_X_DIMENSION case only. Under SMALL, LARGE or the default branch the minimal value is never read, so a stale or odd number there must not start to cause failures.

Two inputs show the difference. With the mode at USE_MINIMAL_X_DIMENSION and a minimal value of -1.5, the present constructor finishes with xDimension at -1.5; afterwards it throws, and the message ends in "but is -1.5". With a minimal value of 0.8 both versions store 0.8, so small but real widths below the 1 used for SMALL keep working. With a null mode, today's exception has no text from this code, while the new one reads "Missing recognition option: X-dimension mode".

NaN needs some care. A plain test for value <= 0 lets it through, because every ordered comparison with NaN is false. I therefore write the condition as the negation of value > 0, which catches zero, negatives and NaN together, and test for infinity separately. A short comment records why it is phrased that way, so that nobody simplifies it later.

Zero is the one value somebody might be passing on purpose, meaning "no minimum". The field is a module width, though, and not an optional bound, so I treat zero as an error and say so in the constructor's documentation. It still has to be checked whether the code that builds the settings lets the new exception reach the user. I leave the cancellation context alone: it is not a recognition option, and it is stored exactly as it is now.

Tests should pin down the message for each of the three missing options together with the unchanged exception type. They should also cover refusal of 0, -1.5, NaN and positive infinity under USE_MINIMAL_X_DIMENSION, acceptance of 0.8 in that mode, and an unusable minimal value being ignored under SMALL, which must still give 1.

@@ -14,6 +14,8 @@
 import com.aspose.barcode.internal.cancellation.Cancelable;
 import com.aspose.barcode.internal.cancellation.NonCancellable;
 
+import java.util.Objects;
+
 public class DecodeSettings {
     public Cancelable context = new NonCancellable();
     public boolean allowIncorrectBarcodes = false;
@@ -23,12 +25,23 @@
     public DeconvolutionMode deconvolution = DeconvolutionMode.FAST;
     /**
      * Nominal module width handed to the recognizer, set from the X-dimension mode by the options
-     * constructor.
+     * constructor, which accepts only a finite value above zero.
      */
     public float xDimension;
     public boolean xDimensionLocked;
 
+    /**
+     * Reads the settings for one decoder pass from the caller's recognition options.
+     * @param caller options to read; the quality settings, decode types and X-dimension mode must
+     * be set.
+     * @param context cancellation context, stored as it is.
+     * @throws NullPointerException if one of those options is missing; the message names it.
+     * @throws IllegalArgumentException if the X-dimension mode is USE_MINIMAL_X_DIMENSION and the
+     * minimal X-dimension is zero, negative, NaN or infinite.
+     */
     DecodeSettings(RecognitionOptions caller, Cancelable context) {
+        requireOption(caller.qualitySettings, "quality settings");
+        requireOption(caller.decodeTypes, "decode types");
         this.context = context;
         this.allowIncorrectBarcodes = caller.qualitySettings.getAllowIncorrectBarcodes();
         this.containsGs1Composite = caller.decodeTypes.containsAny(DecodeType.GS_1_COMPOSITE_BAR);
@@ -40,7 +53,7 @@
         this.deconvolution = caller.qualitySettings.getDeconvolution();
         // SMALL maps to 1, LARGE to 3, USE_MINIMAL_X_DIMENSION to the caller's minimal value, and
         // every other mode to 2.
-        switch (caller.qualitySettings.getXDimension()) {
+        switch (requireOption(caller.qualitySettings.getXDimension(), "X-dimension mode")) {
             case SMALL:
                 this.xDimension = 1;
                 break;
@@ -48,7 +61,7 @@
                 this.xDimension = 3;
                 break;
             case USE_MINIMAL_X_DIMENSION:
-                this.xDimension = caller.qualitySettings.getMinimalXDimension();
+                this.xDimension = checkMinimalXDimension(caller.qualitySettings.getMinimalXDimension());
                 break;
             default:
                 this.xDimension = 2;
@@ -75,4 +88,27 @@
         this.xDimension = settings.xDimension;
         this.xDimensionLocked = settings.xDimensionLocked;
     }
+
+    /**
+     * Returns the given option, or fails with a message naming it when it is missing.
+     * @param value option value to check.
+     * @param name name of the option as it appears in the message.
+     */
+    private static <T> T requireOption(T value, String name) {
+        return Objects.requireNonNull(value, "Missing recognition option: " + name);
+    }
+
+    /**
+     * Returns the given minimal X-dimension if it can serve as a module width and fails otherwise.
+     * @param value minimal X-dimension set by the caller.
+     */
+    private static float checkMinimalXDimension(float value) {
+        // Negated on purpose: NaN fails every comparison, so "value <= 0" would let it through.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Minimal X-dimension must be a finite value above zero when the X-dimension mode"
+                    + " is USE_MINIMAL_X_DIMENSION, but is " + value);
+        }
+        return value;
+    }
 }
